The tree JSON builder always renders the whole hierarchy below the root. For large trees that makes every response carry every level, even though the tree widget can fetch a closed node's children when it is expanded. A mistaken parent link that forms a cycle also makes rendering recurse forever. Callers should be able to limit how many levels are emitted. Nodes on the last emitted level that still have children should come out collapsed and without their children so the client loads them on demand. Existing callers must get exactly the output they get today.

Today `generateComTree` collects the nodes whose parent ID equals the root ID and turns each one into a JSON object. That object holds id, text, an optional closed state, an optional top-level iconCls and an attributes object. Each node then goes to `fillChilds`, which rescans the whole list for its children and recurses. Nothing bounds that recursion. The only thing that stops it is running out of descendants, and the javadoc itself warns that a cycle in the parent IDs never ends.

The practical gap is size. The `state: "closed"` key is already emitted for nodes that report `showClosed()`, which fits a tree widget that loads children lazily when a closed node is expanded. The handle still renders every level underneath anyway. So a caller cannot say "give me the first two levels, the client asks for the rest." I want an optional depth limit that fits that lazy-loading model.

The semantics I settle on are these. The top level counts as level 1. Zero or less means no limit, and that is what the existing two-argument constructor passes, so its output stays exactly as it is. When a node sits on level `maxDepth` and the list contains children for it, those children are not emitted. The node gets `"state": "closed"` instead, so the widget shows it as expandable. A node on that level with no children is a plain leaf, with no state and no children key, just as before.

I considered putting the limit on `generateComTree` as a parameter. But `BaseAction` builds a `TreeHandle` from a parent ID and a node list and then asks for the tree. A third constructor argument fits that shape best and leaves the signature of the existing two-argument constructor untouched. That constructor delegates with 0, and the new one stores the value in a field next to `parentID` and `nodes`.

The depth has to travel with the recursion, so `fillChilds` needs to know the level of the object it fills. The node-building code is currently duplicated verbatim in `generateComTree` and `fillChilds`. Threading a depth through both copies would mean keeping two identical blocks in step. So I move that block into one private `buildNode(ITreeNode, int depth)`. It builds the object exactly as both loops do today, with the same keys in the same order and the iconCls comment kept. It then calls `fillChilds(id, jObject, depth)` and returns the object. `generateComTree` calls it with depth 1, and `fillChilds` calls it with `depth + 1` for each child. That is the only structural change, and it serves the depth feature directly.

The cut-off check belongs in `fillChilds`, after `needs` is computed and after the early return for an empty list. That is the one place where it is already known whether children exist. If `maxDepth > 0 && depth >= maxDepth`, it puts `"state", "closed"` on the parent and returns without building a children array. The condition is `>=` rather than `==` so it behaves safely even if a deeper call slipped through. With the limit in force, recursion can never go past `maxDepth` calls deep.

Take an example with root "0", node A under "0", B under "A" and C under "B", all with `showClosed()` false and no others. With the present code, or with the new two-argument constructor, the result is A with children [B], B with children [C], and C a leaf. With `maxDepth` 2, A is built at depth 1 and its `fillChilds` finds B, so B is built at depth 2. B's `fillChilds` finds C, sees 2 >= 2, marks B closed and returns. The result is `[{"id":"A","text":...,"children":[{"id":"B","text":...,"state":"closed"}]}]`. With `maxDepth` 1, the output is only A, marked closed, with no children key.

Now a cycle. With root "X" and a single node whose ID and parent ID are both "X", the present code recurses until the stack overflows. With `maxDepth` 3, X appears nested three times and the innermost copy is marked closed. That is not meaningful data, but it terminates. The javadoc of `generateComTree` currently says the recursion never ends on a cycle, so I reword it to say that this holds only without a depth limit. The `fillChilds` javadoc says children are added only when a node has them and that each child is built the same way as in `generateComTree`. Both parts need updating: children are also left out once the limit is reached, and the building now lives in `buildNode`.

On edge cases, a node that already reports `showClosed()` and is cut off gets `state` put a second time with the same value. `JSONObject.put` replaces the value under the existing key, so the output is identical. A negative `maxDepth` is treated like zero, meaning unlimited, which is the least surprising reading. Null nodes are still skipped in both scans because the filtering loops stay as they are. The comparison `parentID.equals(...)` is unchanged, so a null root ID still fails as it does now.

Nothing outside the class has to change. `BaseAction` keeps using the two-argument constructor, and `fillChilds` and the new `buildNode` are private, so their signatures are free to change. The public surface grows by one constructor and nothing else.

A test should pin down several things. The two-argument constructor must produce byte-identical strings to the current behaviour for a three-level tree. With `maxDepth` 2, the second-level node with children must carry `state` "closed" and no `children`, while a second-level leaf carries neither. With `maxDepth` 1, only top-level nodes appear. A self-parented node under a limit must terminate with the expected nesting count. And a limit larger than the tree's height must change nothing.

@@ -16,14 +16,26 @@
 public class TreeHandle {
 	private List<ITreeNode> nodes;
 	private String parentID;
+	private int maxDepth;
 	
 	public TreeHandle(String parentID, List<ITreeNode> nodes){
-		this.nodes = nodes;
-		this.parentID = parentID;
+		this(parentID, nodes, 0);
 	}
 	
 	/**
-	 * Null nodes are skipped, and parent IDs must not form a cycle or the recursion never ends.
+	 * maxDepth limits how many levels are rendered, counting the top level as 1. A node on the
+	 * last rendered level that still has children gets state "closed" instead of a children array,
+	 * so the client can load them on demand. Zero or less means no limit.
+	 */
+	public TreeHandle(String parentID, List<ITreeNode> nodes, int maxDepth){
+		this.nodes = nodes;
+		this.parentID = parentID;
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Null nodes are skipped, and without a depth limit parent IDs must not form a cycle or the
+	 * recursion never ends; with a limit, a cycle only repeats nodes down to the last level.
 	 * E.g. with root "0", A under "0" and B under "A" give
 	 * [{"id":"A",...,"children":[{"id":"B",...}]}].
 	 */
@@ -39,34 +51,17 @@
 		}
 		JSONArray jArray = new JSONArray();
 		for(ITreeNode iTreeNode : needs){
-			JSONObject jObject = new JSONObject();
-			jObject.put("id", iTreeNode.showID());
-			jObject.put("text", iTreeNode.showName());
-			if(iTreeNode.showClosed())
-				jObject.put("state", "closed");
-			// iconCls is copied to the top level and also kept inside attributes below.
-			if(iTreeNode.showOthers() != null 
-					&& iTreeNode.showOthers().get("iconCls") != null)
-				jObject.put("iconCls", iTreeNode.showOthers().get("iconCls"));
-			if(iTreeNode.showOthers() != null){
-				JSONObject attributes = new JSONObject();
-				for(String key : iTreeNode.showOthers().keySet()){
-					attributes.put(key, iTreeNode.showOthers().get(key));
-				}
-				jObject.put("attributes", attributes);
-			}
-			
-			fillChilds(iTreeNode.showID(), jObject);
-			jArray.add(jObject);
+			jArray.add(buildNode(iTreeNode, 1));
 		}
 		return jArray.toString();
 	}
 	
 	/**
 	 * Adds a children array to fObject only when at least one node has parentID as its parent, so
-	 * leaves have no children key. Each child is built the same way as in generateComTree.
+	 * leaves have no children key. depth is the level of fObject; when it has reached maxDepth the
+	 * children are left out and fObject is marked closed instead. Each child is built by buildNode.
 	 */
-	private void fillChilds(String parentID, JSONObject fObject){
+	private void fillChilds(String parentID, JSONObject fObject, int depth){
 		List<ITreeNode> needs = new ArrayList<ITreeNode>();
 		for(ITreeNode iTreeNode : nodes){
 			if(iTreeNode == null)
@@ -78,26 +73,38 @@
 		
 		if(needs.size() == 0)
 			return;
+		if(maxDepth > 0 && depth >= maxDepth){
+			fObject.put("state", "closed");
+			return;
+		}
 		JSONArray jArray = new JSONArray();
 		for(ITreeNode iTreeNode : needs){
-			JSONObject jObject = new JSONObject();
-			jObject.put("id", iTreeNode.showID());
-			jObject.put("text", iTreeNode.showName());
-			if(iTreeNode.showClosed())
-				jObject.put("state", "closed");
-			if(iTreeNode.showOthers() != null 
-					&& iTreeNode.showOthers().get("iconCls") != null)
-				jObject.put("iconCls", iTreeNode.showOthers().get("iconCls"));
-			if(iTreeNode.showOthers() != null){
-				JSONObject attributes = new JSONObject();
-				for(String key : iTreeNode.showOthers().keySet()){
-					attributes.put(key, iTreeNode.showOthers().get(key));
-				}
-				jObject.put("attributes", attributes);
-			}
-			fillChilds(iTreeNode.showID(), jObject);
-			jArray.add(jObject);
+			jArray.add(buildNode(iTreeNode, depth + 1));
 		}
 		fObject.put("children",  jArray);
 	}
+	
+	/**
+	 * Builds the JSON object for one node on the given level, including its children.
+	 */
+	private JSONObject buildNode(ITreeNode iTreeNode, int depth){
+		JSONObject jObject = new JSONObject();
+		jObject.put("id", iTreeNode.showID());
+		jObject.put("text", iTreeNode.showName());
+		if(iTreeNode.showClosed())
+			jObject.put("state", "closed");
+		// iconCls is copied to the top level and also kept inside attributes below.
+		if(iTreeNode.showOthers() != null 
+				&& iTreeNode.showOthers().get("iconCls") != null)
+			jObject.put("iconCls", iTreeNode.showOthers().get("iconCls"));
+		if(iTreeNode.showOthers() != null){
+			JSONObject attributes = new JSONObject();
+			for(String key : iTreeNode.showOthers().keySet()){
+				attributes.put(key, iTreeNode.showOthers().get(key));
+			}
+			jObject.put("attributes", attributes);
+		}
+		fillChilds(iTreeNode.showID(), jObject, depth);
+		return jObject;
+	}
 }
